The scene flattener always copies every segment into the output, whatever layer it sits on. Callers that only want one layer, for example to export or extrude a single layer, have to flatten everything and then pick through the result. It should be possible to restrict the flattened output to one layer.

Today visitSegment creates a new Shape with the segment's material and layer and adds it to root for every segment it meets. visitPrimitive then appends an empty Polygon to the newest Shape in root, and visitPoint transforms each point and passes it to that Polygon. Nothing looks at the layer except to copy it, so the output always holds all layers. The job of this class is to produce the flattened copy, so it is the natural place to choose which segments take part.

I want an optional layer filter that stays null by default, so existing callers get exactly what they get now. When it is set, visitSegment compares it with segment.getLayer() using equals. That form also compiles if getLayer returns a primitive, because the value is boxed. The catch is that primitives and points arrive after their segment and always write into the last Shape in root. If a segment is skipped, its polygons would land in the previous, unrelated Shape. So the builder keeps a flag that visitSegment sets, and visitPrimitive and visitPoint return early while it is set. A skipped segment also does not reach applyTransform, so it is left untouched. I prefer this to filtering root after the walk, because that would still transform and mutate segments nobody asked for. The header comment says every segment adds a Shape, so it needs to mention the filter.

Edge cases: when the filter is null, the flag is always false and nothing changes. If the first segment is skipped, root still exists, because visitGroup creates it. The flag is recomputed at each segment, so a matching segment after a skipped one works normally. A test should flatten two segments on layers "walls" and "roof". With no filter, root gets two Shapes, as it does today. With the filter set to "walls", root gets one Shape on "walls", with only that segment's polygons and points. The "roof" segment's transform must be left unchanged.

With the filter set to a layer no segment uses, root ends up as an empty SceneGroup rather than null, provided the scene starts with a group.

@@ -1,6 +1,7 @@
 /*
  * Walks a scene and builds a flattened copy under root. Groups push accumulated transforms. Each
- * segment gets a combined transform and adds an empty Shape with its material and layer to root.
+ * segment (only those on the layer filter, when one is set) gets a combined transform and adds
+ * an empty Shape with its material and layer to root; skipped segments' polygons are ignored.
  * Each polygon adds an empty Polygon to the newest Shape, and each point is transformed and passed
  * to that Polygon. Calls must come in visit order, a group first because it creates root.
  */
@@ -11,6 +12,14 @@
 	private NodeStack transformStack = new NodeStack();
 	private Transform current;
 	private SceneGroup root;
+	private Object layerFilter;
+	private boolean skipSegment;
+
+	// Only segments whose layer equals the given layer are flattened; null flattens all layers.
+	public void setLayerFilter( Object layer )
+	{
+		layerFilter = layer;
+	}
 
 	private void pushTransform( Transform transform )
 	{
@@ -66,6 +75,10 @@
 	@Override
 	public void visitPoint( Point3 point )
 	{
+		if( skipSegment )
+		{
+			return;
+		}
 		// current holds the combined transform set by the most recent visitSegment.
 		Point3 worldPoint = current.transformPoint(point);
 		Shape seg = (Shape)root.segmentAt(root.getChildCount() - 1);
@@ -77,6 +90,10 @@
 	@Override
 	public void visitPrimitive( Polygon prim )
 	{
+		if( skipSegment )
+		{
+			return;
+		}
 		Shape seg = (Shape)root.segmentAt(root.getChildCount() - 1);
 		seg.indexOfPolygon(new Polygon());
 	}
@@ -84,6 +101,11 @@
 	@Override
 	public void visitSegment( Shape segment )
 	{
+		skipSegment = layerFilter != null && !layerFilter.equals(segment.getLayer());
+		if( skipSegment )
+		{
+			return;
+		}
 		Transform parentTransform = (Transform)transformStack.peek();
 		current = segment.getTransform() != null ? segment.getTransform().copy()
 				: new Transform();
